The message token reaches the user properties only once, in its own update at the moment it arrives. Later aggregated updates that include identifiers leave it out, so if that single update is lost, or the properties are reset, nothing sends the token again until a new one is delivered. Aggregated updates that include identifiers should also carry the most recently received token, under the same property name. Updates that exclude identifiers must stay free of it, and no token property should appear before one has arrived. The immediate update on arrival stays. Remembering the token across app restarts is not needed.

Today onMessageTokenReceived passes the token straight to analogue.userProperties in a map with the single key "Message Token" and then forgets it. The KDoc above it says so openly: the token is never part of collectedAttributes, so the aggregated properties do not carry it. The consequence is that the token has exactly one chance to be recorded per delivery. Every other property gets a fresh chance on each analogueAppDeviceState call that includes it, because its recorder is read again each time. The token has no recorder that could be asked for it later, so the value has to be kept when the listener receives it.

I therefore keep the last token in a nullable private property of this class and let the aggregated update read it. The recorder is registered as a single in the dependency module, so one instance probably serves both the listener role and the aggregating callers. I still have to check that the instance registered for token callbacks is that same one. The alternative is to have IdentifiersAnalogueRecorder own the token. That would give the token a proper recorder, but it would spread the change to another class, while this one already receives the value and already builds the aggregated map.

The next question is which aggregated updates may carry the token. A message token identifies an installation, so it belongs with the identifiers, and the existing comment already promises that these are left out entirely when the flag is false. I put the token behind the same includeArityIdentifiers condition by gathering identifiers and token in one helper, identifyingAttributes, which is called where currentIdentifiers was called directly. SplashActivity makes a call with an explicit false as well as one without an argument, and the explicit false call must not start sending the token. NotificationStatusChangedReceiver calls without an argument, so whether its updates gain the token depends on the default declared in the interface, which is probably true.

Take a token "abc" and an identifiers recorder that returns one entry, "Id" to "d1". At present, a call with true after the token has arrived sends "Id" and whatever the other recorders return, but no "Message Token". With the new lines the same call also sends "Message Token" to "abc". A call with false sends neither "Id" nor "Message Token", both before and after the change. If a second token "def" arrives, the listener sends "def" at once, and the next call with true carries "def" rather than "abc".

Before any token has arrived the property is null, and I omit the key completely instead of sending an empty value. That follows the way excluded identifiers are treated, and it avoids overwriting a token that an earlier app session may have recorded. The stored value lasts only as long as this instance, so after a restart the aggregated updates lack the token until the listener is called again. The key text is now needed in two situations, so both go through messageTokenAttributes and cannot drift apart.

Token callbacks may come on a different thread from the one that aggregates, so the property is volatile, and it is assigned before the immediate update is sent. One narrow race remains: an aggregation that has already read the old token can send it after the listener has sent the new one. The next aggregated update with identifiers corrects that. I accept this rather than hold a lock while calling into analogue. The comment in analogueAppDeviceState also needs a correction, because the token is remembered rather than read again at that moment.

Tests should capture the maps given to analogue.userProperties. They should pin that the listener still sends exactly one entry immediately, that a later call with true contains the latest token, and that a call with false never contains the key. Two further cases matter: a call with true before any token has no "Message Token" key, and after two tokens only the second one appears. The identifiers themselves must still be present alongside the token.

@@ -18,12 +18,20 @@
 ) : IRecorderCommonProperties, IAmplitudeAirshipListener {
 
     /**
+     * The most recent message token passed to [onMessageTokenReceived], or null until the first
+     * one arrives. It is kept only as long as this recorder lives. Volatile because the listener
+     * may be called on a different thread from the one that aggregates the properties.
+     */
+    @Volatile
+    private var latestMessageToken: String? = null
+
+    /**
      * Public function to aggregate all properties currently being recorded and sets it as User
      * Properties in Analogue Module
      */
     override fun analogueAppDeviceState(includeArityIdentifiers: Boolean) {
         // Every call re-reads all recorders, so the properties sent reflect the state at this
-        // moment.
+        // moment. The message token has no recorder to read, so the last one received is used.
         val allModelProperties = collectedAttributes(includeArityIdentifiers)
         analogue.userProperties(allModelProperties)
     }
@@ -44,21 +52,36 @@
             putAll(notificationStatusAnalogueRecorder.getCurrentNotificationStatus())
             // Identifiers are left out entirely when the flag is false, not sent as empty values.
             if (includeArityIdentifiers) {
-                putAll(identifiersAnalogueRecorder.currentIdentifiers())
+                putAll(identifyingAttributes())
             }
         }
         return allProperties
     }
 
     /**
-     * The token is sent on its own update and is never part of collectedAttributes, so the
-     * aggregated properties do not carry it.
+     * Function that collects the current Identifiers and, once one has been received, the latest
+     * message token
+     *
+     * @return HashMap<String, Any> of Identifiers, with no token entry until a token has arrived
+     */
+    private fun identifyingAttributes(): HashMap<String, Any> {
+        val identifyingProperties = hashMapOf<String, Any>()
+        identifyingProperties.putAll(identifiersAnalogueRecorder.currentIdentifiers())
+        latestMessageToken?.let { messageToken ->
+            identifyingProperties.putAll(messageTokenAttributes(messageToken))
+        }
+        return identifyingProperties
+    }
+
+    private fun messageTokenAttributes(messageToken: String): HashMap<String, Any> =
+        hashMapOf("Message Token" to messageToken)
+
+    /**
+     * The token is sent on its own update as soon as it arrives. It is also kept, so that later
+     * aggregated properties that include Identifiers carry it as well.
      */
     override fun onMessageTokenReceived(messageToken: String) {
-        analogue.userProperties(
-            hashMapOf<String, Any>(
-                "Message Token" to messageToken
-            )
-        )
+        latestMessageToken = messageToken
+        analogue.userProperties(messageTokenAttributes(messageToken))
     }
 }
